Web tiles on the dashboard handle their page badly. Any update to a tile reloads its page, even when the page address is the same. A tile that has scrolled away keeps its page running until its view is reused. When a page fails, the tile goes blank with no hint that a tap retries it, and a tile without a page shimmers forever.

Keep the page while its address is unchanged, quiet it off screen and free it on recycling. A failed tile should say so and invite a retry, with the shimmer back during that retry. A tile without a page should stop shimmering.

The web tile holder treats every bind as a new page. `bind` starts the shimmer, inflates a new WebView, destroys the previous one and calls `loadUrl`. It never asks whether the tile still wants the page it already shows. The WebView is also the only record of how loading went, because the click listener reads `webView.visibility` to choose between opening the tile and reloading.

That visibility check is where the blank tile comes from. On a main-frame error, `onReceivedError` hides the WebView. `onPageFinished` normally follows even for a failed load, and it hides the shimmer without checking whether an error came first. Nothing is left on the tile, although a tap would in fact reload it. After that tap, `webView.reload()` runs without starting the shimmer again, so the retry is just as silent.

Two more cases leave the shimmer running for good. With a null `contentPath`, the `let` block is skipped, so `loadUrl` is never called and no callback ever stops the animation. If building the WebView throws, the catch block only logs. In that second case the click listener is not reached either, so a reused holder can keep the listener of the tile it showed before.

I want an explicit state for the page: nothing to show, loading, loaded or failed. One function, `showState`, applies the shimmer, the WebView's hiding and the failure message for each state. The alternative is to keep visibility as the signal and add a boolean for errors, but then two values have to agree in every callback. With a state, `onPageFinished` moves to loaded only from loading, so a finish that arrives after an error cannot wipe out the failure.

The failed tile needs something to look at. I create a small `TextView` in code and add it to `binding.content`, because the message belongs to this holder and the container is already filled from code. Its text says that the content could not be loaded and that a tap tries again, which is what the click listener does in that state. It is created lazily, so tiles that never fail do not pay for it.

For the retry I prefer opening the page again from its address over calling `reload()`. It is the same path as a first load, so the shimmer comes back without extra code. It also works when the WebView could not be built at all, where there is nothing to call `reload()` on. The old WebView is dropped first, so callbacks from the failed attempt cannot disturb the new one.

Keeping the page takes two parts. In the holder, `bind` resolves the token in `contentPath` and compares the result with the address it last opened. If they match, a WebView exists and the page has not failed, only the click listener is renewed. Comparing the resolved address matters, because a changed token gives a different address and should load again.

The holder's comparison is not enough by itself. For a plain item change, the default `RecyclerView` animator cross-fades between two holders, so the updated tile would land in a different holder with no page in it. Returning a non-null payload from `getChangePayload` makes the animator reuse the same holder. I return one only for a non-static HTML tile whose `tileType` and `contentPath` are unchanged. I do not override the payload variant of `onBindViewHolder`, since its default calls the ordinary one and the holder decides what to keep.

Take a tile with `contentPath` "p?t=<SSO_TOKEN>" and no stored token, whose `actionable` changes from "a" to "b". Under the present lines the update inflates a new WebView and loads "p?t=" from the start, with the shimmer over it. Under the new lines the payload keeps the holder, the address is "p?t=" both times, and the page stays where it was. A tap then passes the item with "b" to `handleTileClick`.

Now take the same tile with no network. Today the sequence of start, error and finish ends with a hidden WebView and a hidden shimmer, so the tile is empty. With the state, the error sets `FAILED`, the message appears, and the finish callback leaves it alone. A tap sets `LOADING`, the shimmer runs, and the outcome is either the page or the message again.

The adapter callbacks cover the rest of the page's life. `onViewDetachedFromWindow` pauses the WebView and `onViewAttachedToWindow` resumes it, which suits holders that `RecyclerView` caches and reattaches without a new bind. `onViewRecycled` releases the page, since by then the holder may wait in the pool for any web tile. Scrolling far away and back therefore still loads the page again, as it does today. `WebView.onPause` is a best-effort pause and does not stop JavaScript, so releasing the page on recycling remains necessary.

`release` has an order that matters. It replaces the client first, so a late callback cannot change the state of a holder that has moved on. It then takes the view out of the container before calling `destroy`, as the platform documentation asks. One limit remains: holders still on screen when the Activity goes away are not necessarily recycled, so their pages are not released by this path.

Some behaviour I deliberately keep. A tap while the page is still loading opens the tile, because only `FAILED` leads to a retry. Errors on images or scripts inside the page do not fail the tile. A tile with a null `contentPath` stays empty and can still be tapped, but it no longer shimmers. The constructor is unchanged, so `DashboardAdapter`, which creates the adapter with just the activity, needs nothing new.

Tests should pin the payload first, as it needs no views: HTML tiles that differ only in `actionable` give a non-null payload, while a different `contentPath` or `tileType` gives null. On a device or with Robolectric, I would bind the same address twice and check that the WebView instance is the same, then change the address and check that it differs. Sending a main-frame error followed by `onPageFinished` should leave the message in place with the shimmer stopped. A recycled holder should have an empty container.

@@ -5,7 +5,8 @@
  * seven view holders, and onBindViewHolder hands the item to that holder's bind. Each bind fills
  * its views from the item and wires click listeners to handleTileClick, which logs an event and
  * picks a destination by navigationType. An Activity is needed because several destinations finish
- * it or override its transition.
+ * it or override its transition. A web tile keeps its page across rebinds that leave the address
+ * unchanged, pauses it while off screen and destroys it when the holder is recycled.
  */
 package app.adapters
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,35 @@
     private val context: Activity
 ) : ListAdapter<DynamicTilesDetail, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for a web tile whose page address did not change. Any payload makes
+         * RecyclerView rebind the same holder, which still has the loaded page.
+         */
+        const val WEB_PAGE_UNCHANGED = "WEB_PAGE_UNCHANGED"
+
+        const val WEB_PAGE_FAILED_TEXT = "This content could not be loaded. Tap to try again."
+
+        const val WEB_PAGE_FAILED_PADDING_DP = 16
+    }
+
+    /**
+     * What a web tile currently shows.
+     */
+    private enum class WebPageState {
+        /** No page is open, because none was asked for or the holder was released. */
+        EMPTY,
+
+        /** A page was asked for and the shimmer is running. */
+        LOADING,
+
+        /** The page finished loading without a main-frame error. */
+        LOADED,
+
+        /** The page could not be built or loaded; a tap tries again. */
+        FAILED
+    }
+
     /**
      * Shared by every view holder's click listeners, so one tile behaves the same whichever of its
      * views is tapped.
@@ -222,6 +253,22 @@
             oldItem: DynamicTilesDetail,
             newItem: DynamicTilesDetail
         ): Boolean = oldItem == newItem
+
+        /**
+         * Without a payload an item change is animated between two holders, and the new one would
+         * have to load the page from the start.
+         */
+        override fun getChangePayload(
+            oldItem: DynamicTilesDetail,
+            newItem: DynamicTilesDetail
+        ): Any? {
+            // contentType is already known to match, because areItemsTheSame compares it.
+            val keepsWebPage = oldItem.contentType == "HTML" &&
+                oldItem.tileType != "STATIC" &&
+                oldItem.tileType == newItem.tileType &&
+                oldItem.contentPath == newItem.contentPath
+            return if (keepsWebPage) WEB_PAGE_UNCHANGED else null
+        }
     }
 
     // Determine layout based on tileType and contentType
@@ -333,22 +380,96 @@
     }
 
     /**
-     * Builds a fresh WebView on every bind and keeps a reference so the one from an earlier bind
-     * can be destroyed.
+     * A cached holder can come back on screen without a new bind, so its page is resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? WebTileViewHolder)?.resumePage()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? WebTileViewHolder)?.pausePage()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so its page is destroyed at once.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? WebTileViewHolder)?.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows one web page inline. The page stays while rebinds ask for the same address; its
+     * WebView is destroyed when another address is bound or the holder is recycled.
      */
     inner class WebTileViewHolder(private val binding: DynamicTileWebBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the WebView from the last bind; it is null until the first bind.
+         * Holds the WebView of the open page; it is null before the first page and after release.
          */
         private var currentWebView: WebView? = null
 
+        /**
+         * The address last opened, with the token already filled in.
+         */
+        private var currentUrl: String? = null
+
+        private var pageState = WebPageState.EMPTY
+
+        /**
+         * Takes the place of the WebView after a failure; it is only created when first needed.
+         */
+        private val failureView: TextView by lazy {
+            TextView(binding.root.context).apply {
+                val inset =
+                    (WEB_PAGE_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(inset, inset, inset, inset)
+                gravity = Gravity.CENTER
+                text = WEB_PAGE_FAILED_TEXT
+            }
+        }
+
         fun bind(itemData: DynamicTilesDetail): DynamicTileWebBinding {
-            // The shimmer is started on every bind and stopped only in onPageFinished, so it keeps
-            // running if no page loads.
             binding.clWebView.visible()
-            binding.shimmerContainer.show()
-            binding.shimmerContainer.startShimmer()
+            // The same token substitution as in handleTileClick is applied.
+            val url = itemData.contentPath?.replace(
+                "<SSO_TOKEN>",
+                PrefManager.getString("ssoatv") ?: ""
+            )
+
+            // The listener is renewed on every bind, so a kept page still opens the latest item.
+            binding.view.setDebouncedClickListener {
+                if (pageState == WebPageState.FAILED) {
+                    openPage(currentUrl)
+                } else {
+                    handleTileClick(
+                        itemData
+                    )
+                }
+            }
+
+            // A failed page is opened again on rebind, even when the address is the same.
+            val keepsPage = currentWebView != null &&
+                url == currentUrl &&
+                pageState != WebPageState.FAILED
+            if (!keepsPage) {
+                openPage(url)
+            }
+            return binding
+        }
+
+        /**
+         * Replaces whatever the tile shows with the page at url; a null url leaves the tile empty.
+         */
+        private fun openPage(url: String?) {
+            release()
+            currentUrl = url
+            if (url == null) {
+                return
+            }
+            showState(WebPageState.LOADING)
 
             try {
                 // Inflating with the root as parent but not attached gives the WebView layout
@@ -359,28 +480,28 @@
                         binding.root as ViewGroup,
                         false
                     )
-                // Old views are removed and the earlier WebView destroyed before the new one is
-                // added, so a recycled holder never shows two WebViews.
-                binding.content.removeAllViews()
-                currentWebView?.destroy()
+                // release has emptied the container, so the holder never shows two WebViews.
                 binding.content.addView(webViewBinding.root)
                 val webView = webViewBinding.webView
                 currentWebView = webView
-                // The client drives the loading state: onPageStarted shows the WebView,
-                // onPageFinished stops the shimmer, and a main-frame error hides the WebView.
+                // The client drives the page state: onPageFinished ends the loading, and a
+                // main-frame error marks the page as failed.
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        webView.show()
-                    }
-
+                        if (pageState != WebPageState.FAILED) {
+                            webView.show()
+                        }
+                    }
+
+                    // This is also called after a failed load, which must stay FAILED.
                     override fun onPageFinished(view: WebView, url: String) {
-                        binding.shimmerContainer.hide()
-                        binding.shimmerContainer.stopShimmer()
-
-                    }
-
-                    // Only main-frame errors hide the WebView; a failed image or script leaves it
-                    // visible, so the tile stays tappable.
+                        if (pageState == WebPageState.LOADING) {
+                            showState(WebPageState.LOADED)
+                        }
+                    }
+
+                    // Only main-frame errors fail the page; a failed image or script leaves it on
+                    // show, so a tap still opens the tile.
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
@@ -388,9 +509,9 @@
                     ) {
                         AppLogger.logDebug("inside web view load error $e")
                         if (request?.isForMainFrame == true) {
-                            // Hiding the WebView is the signal the click listener reads to reload
+                            // FAILED is the signal the click listener reads to load the page again
                             // instead of navigating.
-                            webView.hide()
+                            showState(WebPageState.FAILED)
                         }
                         super.onReceivedError(view, request, e)
                     }
@@ -398,36 +519,71 @@
                 val webSettings = webView.settings
                 // JavaScript is enabled because the tile content is a web page shown inline.
                 webSettings.javaScriptEnabled = true
-                // With a null contentPath nothing loads, so the shimmer keeps running; otherwise
-                // the same token substitution as handleTileClick is applied.
-                itemData.contentPath?.let { contentPath ->
-                    webView.loadUrl(
-                        contentPath.replace(
-                            "<SSO_TOKEN>",
-                            PrefManager.getString("ssoatv") ?: ""
+                webView.loadUrl(url)
+            } catch (e: java.lang.Exception) {
+                // Any exception while building the WebView is logged and shown as a failed page,
+                // so a tap builds it again.
+                DataLakeLogger.logException(AppContextHolder.context, e)
+                showState(WebPageState.FAILED)
+            }
+        }
+
+        /**
+         * Records the state and makes the shimmer, the WebView and the failure message match it.
+         */
+        private fun showState(state: WebPageState) {
+            pageState = state
+            when (state) {
+                WebPageState.LOADING -> {
+                    binding.shimmerContainer.show()
+                    binding.shimmerContainer.startShimmer()
+                }
+
+                WebPageState.EMPTY, WebPageState.LOADED -> {
+                    binding.shimmerContainer.hide()
+                    binding.shimmerContainer.stopShimmer()
+                }
+
+                WebPageState.FAILED -> {
+                    binding.shimmerContainer.hide()
+                    binding.shimmerContainer.stopShimmer()
+                    currentWebView?.hide()
+                    // A page can report more than one error, but the message is added only once.
+                    // It leaves the container again in release.
+                    if (failureView.parent == null) {
+                        binding.content.addView(
+                            failureView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    )
+                    }
                 }
-
-                // Open the tile once the page has loaded, otherwise retry loading it
-                binding.view.setDebouncedClickListener {
-                    // Visibility is set to VISIBLE in onPageStarted and to hidden after a
-                    // main-frame error, so a failed page is reloaded instead of opened.
-                    if (webView.visibility == android.view.View.VISIBLE) {
-
-                        handleTileClick(
-                            itemData
-                        )
-                    } else {
-                        webView.reload()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // Any exception while building the WebView is logged and swallowed; the binding is
-                // returned with the shimmer still showing.
-                DataLakeLogger.logException(AppContextHolder.context, e)
-            }
-            return binding
+            }
+        }
+
+        /**
+         * Destroys the open page, if any, and leaves the tile empty until the next page is opened.
+         */
+        fun release() {
+            currentWebView?.let { webView ->
+                // A plain client takes over first, so late callbacks cannot change the state.
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
+            }
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            binding.content.removeAllViews()
+            currentWebView?.destroy()
+            currentWebView = null
+            currentUrl = null
+            showState(WebPageState.EMPTY)
+        }
+
+        fun pausePage() {
+            currentWebView?.onPause()
+        }
+
+        fun resumePage() {
+            currentWebView?.onResume()
         }
     }
 
